The trunk decorator repeats the same side check four times by hand, once per neighbour, each with its own copy of the chance bound 3, the m_226059_ test and the placed state. Changing the chance or the block, or reworking the sides, means editing four blocks that must stay in step. If their order drifts, the random draws shift and trees in existing seeds come out differently. I want the sides and the chance defined once, with the draw order and placements unchanged, so later tuning stays safe and readable.

Today m_214187_ walks every position from context.m_226068_() and runs four near-identical blocks. Each block draws m_188503_(3) from context.m_226067_(). Only when the draw is above zero does it compute one neighbour, through m_122024_, m_122029_, m_122012_ or m_122019_. It then places Blocks.f_220856_.m_49966_() there if context.m_226059_ accepts the spot. The four blocks differ only in which neighbour method they call. The bound 3, the acceptance test and the state are each written out four times.

The cost is that the behaviour lives in the order of these copies. The random source is shared, so every position consumes exactly four draws, in a fixed order, whatever m_226059_ says. Reordering the blocks or dropping one would change which draw decides which side. That would silently alter generation for every seed. A maintainer adjusting the chance could also update three copies and miss the fourth. Nothing in the code stops either mistake.

I plan to replace the four blocks with one loop over a static, ordered table of the four side functions, as UnaryOperator<BlockPos> method references to the same BlockPos methods already called. The table's order is m_122024_, m_122029_, m_122012_, m_122019_, the order the copies use now. The bound 3 becomes one named constant. The acceptance check and the placement move into a small private helper that takes the context and the neighbour. The loop keeps the existing shape: draw first, and only if the draw is above zero, compute the neighbour and hand it to the helper. A neighbour the helper rejects has already used its draw, as before.

I considered making the decorator configurable, with the chance or state in the codec. But the codec is Codec.unit returning INSTANCE, and callers rely on that exact instance. The biome builds its decorator list from it, and the test compares that list with assertEquals against INSTANCE. Configuration would also change what the decorator serialises as. A pure restructuring keeps the codec, tdt, the registration name and INSTANCE untouched.

Edge cases come down to draw accounting. In both versions a position makes four calls to m_188503_(3), one per side. A neighbour is computed only after a positive draw. Positions that share a neighbour, such as adjacent trunk blocks, are handled exactly as before: each visit draws and tests on its own. No state is added between positions, so the loop inside the forEach lambda has nothing to capture beyond this, context and pos.

Take a position whose four draws come out 2, 0, 1, 0, with m_226059_ accepting everything. Under the present lines the first block places at pos.m_122024_(), the second skips, the third places at pos.m_122012_(), and the fourth skips: two placements. Under the new lines the loop visits the sides in the same order and gets the same four draws. It places at side.apply(pos) for the first and third entries, which are the same two neighbours. Now take draws 1, 2, 2, 1, where m_226059_ rejects the m_122029_ neighbour. Both versions consume all four draws. They skip that side at the acceptance check and place on the other three, for three placements.

Apart from the method body, the imports need java.util.List and java.util.function.UnaryOperator. The class header comment should say that the sides are taken in a fixed order, since that order now carries the meaning and lives in the table. The inline comments about draws move to the loop and the helper, where they remain true. The old comment about skipped sides still holds, but it is reworded to fit the single loop.

A test should pin the draw order. It would run the decorator with a seeded random source over a few trunk positions and record which neighbours receive the state. The result should match the placements the current code produces for the same seed. A second case should make m_226059_ reject one neighbour. It would confirm that the rejected side still consumes a draw, so the following sides see the same numbers as before. The existing checks that the biome list holds INSTANCE should pass unchanged, because INSTANCE, the codec and the type stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Defines one shared decorator that visits each position from context.m_226068_(). For each of
- * four neighbours, it sets the state from Blocks.f_220856_ when a draw from m_188503_(3) is above
- * zero and m_226059_ accepts that neighbour. It places at most one state per side, so at most four
+ * four neighbours, taken in the fixed order of SIDES, it sets the state from Blocks.f_220856_ when
+ * a draw from m_188503_(SIDE_CHANCE_BOUND) is above zero and m_226059_ accepts that neighbour. It
+ * places at most one state per side, so at most four
  * per position. The codec and the registered type both resolve to INSTANCE.
  */
 package net.mcreator.herobrinelbreborn.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,6 +21,16 @@
 
 public class HerobrineBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static final HerobrineBiomeTrunkDecorator INSTANCE = new HerobrineBiomeTrunkDecorator();
+	/**
+	 * Exclusive bound of the per-side draw; only a draw of 0 skips the side.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
+	/**
+	 * Neighbours tried for each position, in the order their draws are taken. Reordering this
+	 * changes which draw decides which side.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 	/**
 	 * Stores no fields; decoding always yields INSTANCE.
 	 */
@@ -38,33 +52,22 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((pos) -> {
-			// Only a draw of 0 skips this side; the other three sides each draw again, in this
-			// fixed order.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				// A neighbour that m_226059_ rejects is skipped, but its draw is already consumed.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
+			// Every side draws once, in the fixed order of SIDES; only a draw of 0 skips it.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+					placeOnSide(context, side.apply(pos));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Places the state at blockpos if m_226059_ accepts it. A rejected neighbour is skipped, but
+	 * its draw is already consumed.
+	 */
+	private void placeOnSide(TreeDecorator.Context context, BlockPos blockpos) {
+		if (context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, Blocks.f_220856_.m_49966_());
+		}
+	}
 }
